Listeners on an expected function call only ever hear about time frame changes, and even then the event always reports the previous value as null. A change of the expected call count is completely silent, so a scenario view or the owning scenario cannot react to it, and no listener can tell what the frame was before a change. Listeners should be told when the expected call count really changes, under its own property name. Both kinds of change should report the real previous and new values. Invalid or unchanged values should still produce no event.

The call element keeps its own list of PropertyChangeListener objects and exposes one public constant, TIMEFRAMEEVENT, as the only property name it ever reports. The factory registers the scenario as a listener when it builds the element, and the scenario checks the incoming event for that property name and for a FunctionCallImpl source. So there is a working notification channel, but only one of the two pieces of expected data on the element goes through it.

In setTimeFrame the value is rounded up to the scenario base step and, only when the rounded value differs from the stored one, the field is updated and the no-argument firePropertyChangeEvent is called. That method loops over the listeners and builds a PropertyChangeEvent with TIMEFRAMEEVENT, null as the old value, and the current timeFrame as the new value. The old value is thrown away before anyone can see it.

setCallCount is the other editable piece of expected data. It rejects negative values and otherwise assigns the field. It never touches the listeners. A listener that shows or checks expected calls has to poll the element to notice that the count went from 1 to 3. It has no such problem with the time frame. The asymmetry is the gap I want to close.

The shape of the fix follows from what is already there. I add a second public name, CALLCOUNTEVENT, declared next to TIMEFRAMEEVENT in the same style (new String("callCount")), so listeners can tell the two changes apart by property name. That is the convention PropertyChangeEvent is built around, and it is what the scenario already does with TIMEFRAMEEVENT. I then factor the firing loop into a private firePropertyChangeEvent(String, Object, Object) that takes the property name and both values. setTimeFrame and setCallCount both use it.

I considered switching the whole element to java.beans.PropertyChangeSupport instead of the hand-rolled list. That would change how listeners are stored. It would also change the duplicate-suppression semantics: PropertyChangeSupport drops events whose old and new values are equal and non-null. And it touches addPropertyChangeListener, removePropertyChangeListener and removeAllPropertyChangeListeners for no gain. The existing list already avoids duplicate registration. Keeping the loop and only parameterising it is the smaller and safer move.

The public no-argument firePropertyChangeEvent stays. It is public, so code elsewhere may call it to force a refresh. Its contract stays exactly as it is: a TIMEFRAMEEVENT with null as the old value and the current frame as the new value. It simply delegates to the new private method. The comment explaining the null old value moves with it, because it still describes that method's behaviour. The private overload gets its own comment saying it passes the values through unchanged.

In setTimeFrame I capture the stored frame in a local before overwriting it and hand old and new to the private method. The existing guard, this.timeFrame != timeFrame, already guarantees the two differ whenever an event is sent. So passing a real old value can never look like a no-op to a listener. Take an example with a base step of 10 and a stored frame of 0. Calling setTimeFrame(23) gives a modulo of 3, so the frame becomes 30. Today listeners get old null and new 30. Afterwards they get old 0 and new 30. A second call with 23 rounds to 30 again, and the guard keeps it silent in both versions.

For setCallCount the negative guard stays first and still returns without any change and without an event. After it I compare against the stored count. Only when the value really differs do I store it and fire CALLCOUNTEVENT with the old and new counts boxed as Integer. Take a stored count of 1. setCallCount(3) stores 3 and sends old 1 and new 3, where today nothing is sent. setCallCount(3) again sends nothing. setCallCount(-2) keeps 3 and sends nothing, as today. setCallCount(0) is still accepted, stores 0 and now sends old 3 and new 0. I update the javadoc of setCallCount to state these rules. The existing comment about negative counts stays true.

The one behaviour a current listener will notice is that TIMEFRAMEEVENT now carries the previous frame instead of null. The task asks for exactly that. The scenario's handler, as far as I know of it, checks only the property name and the source type. It probably does not rely on getOldValue being null, but that is worth checking when testing against the scenario. Events with the new name should fall outside the scenario's name check and probably be ignored there. So registering the new event does not start driving whatever recalculation it does for time frames.

There is a loading consideration. The factory adds the scenario as a listener right after creating the call. If the reading code then sets a call count read from saved data through setCallCount, a CALLCOUNTEVENT may now be sent during loading. Time frame events would be sent in the same situation today when a frame is restored. Given the name filter on the scenario side, this should be harmless. It is still worth a look when the loader is next touched. The constructor and clone assign callCount and timeFrame directly, and clone has no listeners anyway, so neither of them fires anything.

Nothing about persistence changes. toXML still writes the same attributes in the same order, and the evaluation path that reads getCallCount and getActualCallCount is untouched. The actual call count and the actual call time stay outside the notification scheme on purpose. They are measured data, rewritten during evaluation for every recorded call. Reporting them would flood listeners with events nobody has asked for, and clearActualData resets them in bulk anyway.

I leave the listener loop itself as it is: one event built per listener, the same iteration over the list. Listeners that add or remove themselves from inside a callback were not safe before and are no more or less safe now. Changing that belongs in a separate piece of work.

A test should pin down several things. Setting the same call count twice sends exactly one CALLCOUNTEVENT. A negative count sends none and keeps the old value. Zero is accepted and reported. The event's old and new values are the previous and stored counts. For the frame, a test with a base step of 10 should show that setting 23 from 0 reports old 0 and new 30, and that repeating the call reports nothing. A test should also confirm that calling the public no-argument firePropertyChangeEvent still delivers a TIMEFRAMEEVENT with a null old value and the current frame.

@@ -71,6 +71,12 @@
    */
   public static final String TIMEFRAMEEVENT = new String("timeFrame");
 
+  /**
+   * A PropertyChangeEvent will be fired if the expected call count changed. The event carries the
+   * previous and the new call count.
+   */
+  public static final String CALLCOUNTEVENT = new String("callCount");
+
   public FunctionCallImpl(ScenarioElement se, FunctionImpl function)
   {
     // Dereferences function before anything else, so a null function fails here with a
@@ -134,10 +140,12 @@
       timeFrame += (baseTimeStep - modulo);
     }
     // Listeners are notified only when the rounded value really differs from the stored one.
+    // The event carries the previous and the rounded new frame.
     if (this.timeFrame != timeFrame)
     {
+      int oldTimeFrame = this.timeFrame;
       this.timeFrame = timeFrame;
-      firePropertyChangeEvent();
+      firePropertyChangeEvent(FunctionCallImpl.TIMEFRAMEEVENT, oldTimeFrame, timeFrame);
     }
   }
 
@@ -152,7 +160,9 @@
   }
 
   /**
-   * Sets the callCount attribute of the FunctionCall object
+   * Sets the callCount attribute of the FunctionCall object. If the count really changes, a
+   * PropertyChangeEvent named CALLCOUNTEVENT with the previous and the new count is fired to all
+   * listeners. Negative or unchanged counts fire nothing.
    * 
    * @param callCount
    *            The new callCount value
@@ -166,7 +176,12 @@
       return;
     }
 
-    this.callCount = callCount;
+    if (this.callCount != callCount)
+    {
+      int oldCallCount = this.callCount;
+      this.callCount = callCount;
+      firePropertyChangeEvent(FunctionCallImpl.CALLCOUNTEVENT, oldCallCount, callCount);
+    }
   }
 
   /**
@@ -395,18 +410,33 @@
 
   /**
    * fires a PropertyChangeEvent to all - if there are any - PropertyChangeListeners to signal a
-   * change of the propertys of this class
+   * change of the time frame of this class
    */
   public void firePropertyChangeEvent()
+  {
+    // The event carries null as the old value, so PropertyChangeEvent does not suppress it as
+    // unchanged, and the new frame is boxed.
+    firePropertyChangeEvent(FunctionCallImpl.TIMEFRAMEEVENT, null, this.timeFrame);
+  }
+
+  /**
+   * fires a PropertyChangeEvent with the given property name and values to all - if there are any -
+   * PropertyChangeListeners. The values are passed on unchanged.
+   * 
+   * @param propertyName
+   *            The name of the changed property
+   * @param oldValue
+   *            The previous value of the property
+   * @param newValue
+   *            The new value of the property
+   */
+  private void firePropertyChangeEvent(String propertyName, Object oldValue, Object newValue)
   {
     Iterator<PropertyChangeListener> it = this.listeners.iterator();
     while (it.hasNext())
     {
       PropertyChangeListener pcl = it.next();
-      // The event carries null as the old value, so PropertyChangeEvent does not suppress it as
-      // unchanged, and the new frame is boxed.
-      PropertyChangeEvent evt = new PropertyChangeEvent(this,
-          FunctionCallImpl.TIMEFRAMEEVENT, null, this.timeFrame);
+      PropertyChangeEvent evt = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
       pcl.propertyChange(evt);
     }
   }
